The state and id wiring in CompanyCommentFragment is harder to follow than it needs to be. The path to the empty view's StateView is spelled out at every use. updateStateView takes a LiveData only to read its value, and repeats its content branch. The view model is passed around under the name of the property that already holds it, and the company ids reach the binders through nested scopes where companyId changes meaning. Please simplify this so that each piece has one obvious source, with no change in which state is shown or which ids the binders receive.

The fragment works, so this is purely about how it reads. The same weakness shows up in a few forms: a value with one clear source is reached by a longer or ambiguous route. The StateView is written as adapter.emptyView.stateView each time, the view model appears as a property, a local and a parameter with the same name, and the ids are assigned inside blocks nested in another block.

The StateView path comes first. It appears three times in initStateView for configuration, once more as an argument to updateStateView, and again in initView for the initial showLoading call. I want one private property for it. It has to be a getter and not a stored value or a lazy one, because the existing comment in initStateView says the path depends on setupAdapter having set the empty view. A stored initializer would run while the fragment is being constructed, before that has happened. A lazy value would survive the first access, but it would keep pointing at an old view if initView ever ran again on the same instance. A getter walks the same path at the same moments as today.

updateStateView asks for more than it needs. It receives a LiveData and immediately reads data.value, while its only caller here is an observer that is already being handed the emitted state and ignores it. Passing the state itself makes the function a plain mapping from a LoadState to a StateView call. The parameter has to be nullable, because the present when accepts a null value and sends it to the else branch. Once the StateView has its own property, the second parameter has no purpose either.

Inside that when, SUCCESS and else both call showContent. I can let SUCCESS fall through to else without changing the result, provided the comment says so, because it currently describes the fallback as being for null and other states only. The alternative is to keep SUCCESS as a documented branch, but two identical branches invite the reader to look for a difference that is not there.

Two inputs show that the mapping holds. If initState emits SUCCESS, the present code reads it back through data.value, matches the first branch and calls showContent; the new code receives SUCCESS as the argument, matches none of EMPTY, RETRY or LOADING, and calls showContent from else. If it emits RETRY, both versions call showRetry on the same StateView. A null emission reaches else and showContent in both.

The view model naming is the smaller part. initView declares a local viewModel initialised from the property viewModel, then passes it to setupAdapter, whose parameter has that name again. Nothing is gained, since it is the same object throughout. Without the local and the parameter, any use of viewModel in setupAdapter resolves to the property. In initStateView, viewModel.apply wraps a single statement that still writes viewModel explicitly, so the wrapper goes too, and the observer can use plain this as its owner.

In initData the three binder blocks sit inside an apply on the view model. An unqualified companyId therefore means the view model's field in one line and a binder's field a few lines later, and the code has to write viewModel.companyId inside viewModel.apply to get back to the outer one. I prefer to keep the outer apply and name each binder on the left-hand side. Unqualified names then always belong to the view model, and the receiving object is visible in every assignment. Extracting a helper that takes both ids is possible, but it has one call site and would add another hop.

The one asymmetry there must survive: the rating binder gets an empty string when encCompanyId is null, while keyword and sourcePage get the null itself. With no arguments bundle, encCompanyId is null and companyId is 0. Today that gives the rating binder "" and 0, and the other two binders null and 0; the new assignments give the same. With an encCompanyId of "abc" and a companyId of 42, all three binders receive "abc" and 42 in both versions. All of this still happens before updateList(true).

Changing the updateStateView signature leaves the LiveData import without a use, so it should go as well. StateView stays imported because the new property declares that type. Everything whose signature changes is private, so no caller outside the class is affected.

If a test is written, it should pin the mapping for SUCCESS, EMPTY, RETRY, LOADING and null, and the ids each binder holds after initData, with and without an arguments bundle. The null case for encCompanyId deserves its own assertion, because the empty-string fallback applies to one binder only and would be easy to spread to the others by mistake.

@@ -9,7 +9,6 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import android.view.LayoutInflater
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +54,14 @@
         WorkExperienceBinder()
     }
 
+    // The StateView inside the adapter's empty view. Looked up on every access, because it only
+    // exists once setupAdapter has set the empty view.
+    private val emptyStateView: StateView
+        get() = adapter.emptyView.stateView
+
     // Registers one provider per CompanyModuleItemType, so an item whose type matches none of the
     // three has no renderer.
-    private fun setupAdapter(viewModel: CompanyBalaTabViewModel) {
+    private fun setupAdapter() {
         adapter.registerProvider(CompanyModuleItemType.COMPANY_RATING.type, ratingBinder)
         adapter.registerProvider(CompanyModuleItemType.COMPANY_EVALUATION.type, evaluationBinder)
         adapter.registerProvider(CompanyModuleItemType.COMPANY_WORK_EXPERIENCE.type, workBinder)
@@ -76,34 +80,30 @@
     private fun initStateView() {
         // Depends on setupAdapter having already set the empty view, which is why initView calls
         // the two in that order.
-        adapter.emptyView.stateView.setRetryResource(R.layout.layout_data_error)
-        adapter.emptyView.stateView.setLoadingResource(R.layout.layout_loading)
-        viewModel.apply {
-            viewModel.initState.observe(this@CompanyCommentFragment, Observer { updateStateView(viewModel.initState, adapter.emptyView.stateView) })
-        }
+        emptyStateView.setRetryResource(R.layout.layout_data_error)
+        emptyStateView.setLoadingResource(R.layout.layout_loading)
+        viewModel.initState.observe(this, Observer { updateStateView(it) })
         // A retry reloads from the first page.
-        adapter.emptyView.stateView.setOnRetryClickListener { viewModel.updateList(true) }
+        emptyStateView.setOnRetryClickListener { viewModel.updateList(true) }
     }
 
 
     // Maps the load state onto the StateView: for example, RETRY shows the error layout and
-    // LOADING the spinner. A null value or any other state falls back to showing content.
-    private fun updateStateView(data: LiveData<LoadState>, view: StateView) {
-        when (data.value) {
-            LoadState.SUCCESS -> view.showContent()
-            LoadState.EMPTY -> view.showEmpty()
-            LoadState.RETRY -> view.showRetry()
-            LoadState.LOADING -> view.showLoading()
-            else -> view.showContent()
+    // LOADING the spinner. SUCCESS, a null value and any other state show the content.
+    private fun updateStateView(state: LoadState?) {
+        when (state) {
+            LoadState.EMPTY -> emptyStateView.showEmpty()
+            LoadState.RETRY -> emptyStateView.showRetry()
+            LoadState.LOADING -> emptyStateView.showLoading()
+            else -> emptyStateView.showContent()
         }
     }
 
     override fun initView() {
-        val viewModel = viewModel
-        setupAdapter(viewModel)
+        setupAdapter()
         initStateView()
         // Shows the spinner right away, before initState has emitted anything.
-        adapter.emptyView.stateView.showLoading()
+        emptyStateView.showLoading()
     }
 
     override fun initData() {
@@ -112,20 +112,14 @@
             // Defaults to 0 when there is no arguments bundle. encCompanyId stays null in that
             // case.
             companyId = arguments?.getLong("com.melrotor.renlebex.bundle_COMPANY_ID") ?: 0
-            ratingBinder.apply {
-                // The rating binder gets an empty string in place of a null encCompanyId. The
-                // other binders receive the nullable value as it is.
-                encCompanyId = viewModel.encCompanyId ?: ""
-                companyId = viewModel.companyId
-            }
-            evaluationBinder.apply {
-                keyword = viewModel.encCompanyId
-                companyId = viewModel.companyId
-            }
-            workBinder.apply {
-                companyId = viewModel.companyId
-                sourcePage = viewModel.encCompanyId
-            }
+            // The rating binder gets an empty string in place of a null encCompanyId. The
+            // other binders receive the nullable value as it is.
+            ratingBinder.encCompanyId = encCompanyId ?: ""
+            ratingBinder.companyId = companyId
+            evaluationBinder.keyword = encCompanyId
+            evaluationBinder.companyId = companyId
+            workBinder.companyId = companyId
+            workBinder.sourcePage = encCompanyId
             // Runs after every binder has its ids, so the first rows are rendered with them.
             updateList(true)
 
